Paying from the account balance is allowed even when the balance shown on this screen is smaller than the order amount. The user picks balance, taps pay, confirms, and only then does the request go to the server, which can only fail. The user gets no warning on this screen beforehand. The screen should mark the balance as insufficient when it cannot cover the order. Tapping pay in that case should explain the shortfall and offer to switch to another payment method. When either amount cannot be read as a number, payment should go ahead as it does today.

Today the balance option is displayed in two places. The first is the fallback branch of initViews, used when no saved method exists. It writes "￥" plus SettingUtil.getUserBalance() into tv_balance and sets tv_tips to 账户余额. The second is the -1 branch of refreshView, which sets the same two texts. Neither place compares the balance with payBean.getMoney(). When the user taps btn_pay, onClick only checks that bankCard is not null and then opens the 支付 confirmation dialog. After 确定, an id of -1 leads straight to payBanlance, which posts order_number, order_mode and money to BALANCE_PAYMENT.

So the client already has both numbers, the cached balance and the order amount, but it never puts them side by side. A user whose balance is too low goes through the confirmation and a network round trip before learning anything. What the server then answers is up to ProtocolHelp, and it is probably some error message. That is the gap I want to close. The screen should say up front that the balance is short, and the pay button should steer the user to the method picker instead of sending a request that cannot succeed.

First I need a comparison that does not trust the data too much. payBean.getMoney() goes into a Map<String, String>, so it is a String. The file only ever concatenates SettingUtil.getUserBalance() into text. By passing it through String.valueOf I can compare it whatever type it is. I will parse both with BigDecimal rather than double, because these are currency amounts and a comparison like 35.50 against 35.5 must come out equal. A small parseAmount helper trims the text and returns null for empty text or on NumberFormatException. A null balance becomes the text "null", fails to parse, and so also yields null. isBalanceEnough then returns true whenever either side is null, and otherwise balance.compareTo(money) >= 0. Treating unreadable values as enough is deliberate: in that case the client knows nothing, and the server keeps the final say exactly as it does now.

For the display, I will make the -1 branch of refreshView build the balance text and append （余额不足） when isBalanceEnough is false. The initViews fallback currently duplicates that branch line for line. Rather than add the same hint in two places, I will reduce the fallback to creating the BankCard with id -1 and calling refreshView(bankCard). refreshView sets the same tips text, balance text and visibility, so nothing changes for a sufficient balance. The comment above that branch, about falling back to balance with id -1, stays true. payBean is assigned earlier in initViews, so refreshView can read the money at that point. onActivityResult already calls refreshView, so picking balance again in the picker also shows the hint.

For the pay button, the check goes in onClick after the bankCard null check and before the confirmation dialog. If the id is -1 and the balance is not enough, a CommonDialog titled 余额不足 shows both amounts. It has 取消 as the negative button and 更换支付方式 as the positive one, and then the method returns. The dialog uses the same builder chain and OnPositiveListener that the file already uses for the 支付 dialog, so no new API is involved. The positive button needs to open ActivityPayMethod exactly as the pay_method_layout case does. Instead of copying those five lines into the listener, I will move them into a private openPayMethod method. Both the layout click and the new dialog will call it, and it keeps request code 0x1002 and the PASS_BANK_CARD extra unchanged. onActivityResult therefore handles the answer as before, and its comment about 0x1002 stays accurate.

I considered putting the check inside onPositive of the existing 支付 dialog, just before payBanlance. That would still make the user confirm a payment that is about to be refused, and would then show a second dialog. Checking before the confirmation is the cleaner experience. I also considered quietly switching bankCard to another method. That would be wrong, because the user never chose it and the choice is saved through SettingUtil.setBankCardPay on success.

Here is an example with a balance of "20.00" and an order of "35.50". Today tv_balance shows ￥20.00. Tapping pay opens the ￥35.50 confirmation, and 确定 calls payBanlance, which posts money 35.50. With the new behaviour, tv_balance shows ￥20.00（余额不足）. Tapping pay opens 余额不足 with the text 账户余额￥20.00，需支付￥35.50, no request is sent, and 更换支付方式 opens the picker.

A second example has a balance of "50" and an order of "35.50". compareTo gives a positive result, so the display is ￥50 and the flow is the same as today. A balance exactly equal to the money, such as "35.5" against "35.50", also counts as enough, because compareTo ignores scale.

The edge cases are mostly covered by the null-means-enough rule. Empty text, whitespace-only text, text like "null", or a money value carrying unexpected characters all leave behaviour as it is today. The other methods are not touched: the Alipay, WeChat and card ids never enter the new check, because it tests for id -1 explicitly. The cached balance may be stale if it was topped up elsewhere. That was already true of the displayed text, and the check uses the same value the user sees, so the two stay consistent.

Beyond the file, nothing else has to change. The callers that build an Intent for this activity pass the same extras as before. ActivityPayMethod is started in the same way, and no stored format or request parameter changes. The only new import is java.math.BigDecimal.

A test should pin down four things. Balance "20.00" with money "35.50" must show the hint and must not call payBanlance. Balance "35.5" with money "35.50" must proceed to the confirmation. An unparsable balance must proceed as today. Choosing 更换支付方式 must start ActivityPayMethod with request code 0x1002 and the current bankCard.

@@ -47,6 +47,7 @@
 import com.quariza.customer.view.TitleBar;
 import com.quariza.customer.view.widget.CommonDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,11 +119,11 @@
             bankCard = (BankCard) JsonUtils.jsonToObject(SettingUtil.getBankCardPay(), BankCard.class);
             refreshView(bankCard);
         } else {
-            tv_balance.setText("￥" + SettingUtil.getUserBalance());
-            tv_balance.setVisibility(View.VISIBLE);
-            tv_tips.setText("账户余额");
+            // refreshView fills the tips and balance text for id -1, including the shortfall
+            // hint when the balance cannot cover the order.
             bankCard = new BankCard();
             bankCard.setId(-1);
+            refreshView(bankCard);
         }
     }
 
@@ -163,7 +164,13 @@
             tv_balance.setVisibility(View.GONE);
         } else if (bankCard.getId() == -1) {
             tv_tips.setText("账户余额");
-            tv_balance.setText("￥" + SettingUtil.getUserBalance());
+            String balanceText = "￥" + SettingUtil.getUserBalance();
+            // Marks the balance when it is known to be below the order amount, so the shortfall
+            // is visible before the user taps pay.
+            if (!isBalanceEnough()) {
+                balanceText += "（余额不足）";
+            }
+            tv_balance.setText(balanceText);
             tv_balance.setVisibility(View.VISIBLE);
         } else {
             tv_tips.setText(bankCard.getBank_name());
@@ -180,6 +187,33 @@
             info = "尾号" + bankCard.getBank_number().substring(bankCard.getBank_number().length() - 4, bankCard.getBank_number().length()) + info;
             tv_balance.setText(info);
             tv_balance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the cached balance with the order amount. When either value cannot be read as a
+     * number the answer is true, so the server keeps the final say as it does today.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal balance = parseAmount(String.valueOf(SettingUtil.getUserBalance()));
+        BigDecimal money = parseAmount(payBean.getMoney());
+        if (balance == null || money == null) {
+            return true;
+        }
+        return balance.compareTo(money) >= 0;
+    }
+
+    /**
+     * Reads an amount such as "12.50"; returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -384,19 +418,24 @@
         switch (v.getId()) {
             //支付方式
             case R.id.pay_method_layout:
-                // Passes the current choice to the picker; its answer comes back in
-                // onActivityResult under request code 0x1002.
-                Intent intent = new Intent(this, ActivityPayMethod.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.PASS_BANK_CARD, bankCard);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0x1002);
+                openPayMethod();
                 break;
             //支付
             case R.id.btn_pay:
                 //判断是余额支付还是银联支付
                 if (bankCard == null) {
                     Utils.showToast(this, "请选择支付方式");
+                    return;
+                }
+                // A balance payment that the cached balance cannot cover stops here; the dialog
+                // offers the method picker instead of sending a request that would fail.
+                if (bankCard.getId() == -1 && !isBalanceEnough()) {
+                    new CommonDialog(ActivityPay.this).builder().setTitle("余额不足").setContentMsg("账户余额￥" + SettingUtil.getUserBalance() + "，需支付￥" + payBean.getMoney()).setNegativeBtn("取消", null).setPositiveBtn("更换支付方式", new CommonDialog.OnPositiveListener() {
+                        @Override
+                        public void onPositive(View view) {
+                            openPayMethod();
+                        }
+                    }).show();
                     return;
                 }
                 // Nothing is charged until the user taps 确定. Cancelling just closes the dialog.
@@ -418,6 +457,18 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Passes the current choice to the picker; its answer comes back in onActivityResult under
+     * request code 0x1002.
+     */
+    private void openPayMethod() {
+        Intent intent = new Intent(this, ActivityPayMethod.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constants.PASS_BANK_CARD, bankCard);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0x1002);
     }
 
     @Override
